In the label learning dialog, the completion popup tells us whether the user wants to retry, but the answer is ignored and the dialog closes either way. Someone who wants to repeat the learning has to open the dialog again. Choosing retry should keep the dialog open and run the learning again, provided the printer is ready. Any other choice should close the dialog as it does now.

The completion popup reports the user's choice through onCustomItemClick(boolean isRetry), and the present body is a bare dismiss(). The comment above it admits as much: the flag is ignored. With isRetry true the dialog closes, and with isRetry false it closes just the same. The popup's answer therefore makes no difference, and a retry means going back to the screen and opening the dialog again. The need is simply to act on the flag that already arrives.

A retry is the same request as tapping start, so it should pass the same check. Today that check sits inside onStartLearnClick: if isPrinterReady() is true it calls startLearning(), otherwise it shows the str_device_not_connected toast. Calling startLearning() straight from the callback would skip the check, which matters because the printer can drop while the popup is up. Passing a null View to onStartLearnClick would work but reads badly. I prefer to move the check into a small method that both the start tap and the retry use, which leaves the start tap with exactly the behaviour it has now.

With isRetry true and a ready printer, the present code closes the dialog; the new code keeps it open and calls startLearning() again. With isRetry true and a printer that is no longer ready, the user gets the not-connected toast and the dialog stays open, so start can be tapped once the printer is back, or the close button used. With isRetry false the result is dismiss(), as before. The activities that open this dialog construct it with a context and call show(), and neither of those changes.

The popup itself needs some care. The same learnCompletePopup instance has to appear again when the second run ends, and if it were still up at that point it would hide the fresh result. It probably closes itself when a button is pressed, but I do not want to depend on that, so the retry path dismisses it if isShow() still says true. Dismissing a popup that is already on its way out should be harmless. Closing it before the readiness check also means the toast is not left behind a stale popup. I still have to confirm that the popup passes true for its retry button and false for the other one, since the parameter name is all I am going on here.

A test should pin down four cases: retry with a ready printer starts a run and does not dismiss the dialog; retry with the printer not ready starts nothing and leaves the dialog open; the non-retry choice dismisses it; and a plain start tap behaves as before in both printer states. A manual check on a device should also go through two retries in a row, to see the popup come back each time.

@@ -76,11 +76,16 @@
             waitDialog.setCanceledOnTouchOutside(false);
             waitDialog.setCancelable(false);
         }
-        // The popup's callback ignores isRetry and always dismisses this dialog.
+        // A retry keeps this dialog open and runs the learning again; any other choice dismisses
+        // this dialog.
         learnCompletePopup = new CustomLabelLearnCompletePopup(currentActivity, new ItemClickListener() {
             @Override
             public void onCustomItemClick(boolean isRetry) {
-                dismiss();
+                if (isRetry) {
+                    retryLearning();
+                } else {
+                    dismiss();
+                }
             }
         });
         // Configures the popup so back presses and outside touches cannot close it; the popup is
@@ -98,6 +103,25 @@
     }
 
     private void onStartLearnClick(View v) {
+        learnIfPrinterReady();
+    }
+
+    /**
+     * Runs the learning again from the completion popup. The popup is closed first so that it can
+     * be shown again when the new run ends.
+     */
+    private void retryLearning() {
+        if (learnCompletePopup.isShow()) {
+            learnCompletePopup.dismiss();
+        }
+        learnIfPrinterReady();
+    }
+
+    /**
+     * Starts a run when the printer is ready. Otherwise it only shows the not-connected toast and
+     * leaves this dialog open.
+     */
+    private void learnIfPrinterReady() {
         if (DeviceManager.getInstance().isPrinterReady()) {
             startLearning();
         } else {
